Strings can only be rotated one character at a time, left or right. Rotating by several positions means calling the helper in a loop, and each call builds new strings. Callers should be able to rotate by any count, including counts beyond the length or negative ones.

Today `rotateLeft` moves the first character to the end and `rotateRight` moves the last character to the front, each exactly once. Both leave strings of length 0 or 1 alone. There is no way to say "rotate by three". A caller has to call the method three times, and each call makes two substrings plus a concatenation. A count larger than the length also costs full turns that end where they started.

I want a count-taking variant next to each existing method. I will keep the one-argument methods exactly as they are, so anything that calls them today behaves the same. The new methods reduce the count modulo the length first. That makes any count, however large, one substring split and one concatenation. A negative remainder gets the length added back, so a negative count rotates the other way and never reaches `substring` with a negative index. I am writing `rotateRight(s, count)` with its own split rather than as `rotateLeft(s, -count)`. Negating `Integer.MIN_VALUE` overflows, while the remainder is always safe.

Edge cases. The guard `s.length() > 1` matches the existing methods, so empty and one-character strings come back unchanged. A null string throws just as the current methods do. A count that is a multiple of the length gives a shift of 0. For left that is `s.substring(0) + ""`, and for right it is `"" + s.substring(0, len)`, so both return the string itself. A test should check that a count of 1 matches the one-argument methods, and that count 0, counts equal to the length, and negative counts all behave as described.

Examples with "abcde". Today, getting "cdeab" takes `rotateLeft` called twice. With the new method, `rotateLeft("abcde", 2)` gives shift 2 and returns "cde" + "ab" = "cdeab". `rotateRight("abcde", 7)` reduces to shift 2 and returns "de" + "abc" = "deabc". `rotateLeft("abcde", -1)` normalises to shift 4 and returns "eabcd", the same as a single `rotateRight`.

@@ -139,4 +139,26 @@
         }
         return s;
     }
+
+    public static String rotateLeft(String s, int count) {
+        if (s.length() > 1) {
+            int shift = count % s.length();
+            if (shift < 0) {
+                shift += s.length();
+            }
+            s = s.substring(shift) + s.substring(0, shift);
+        }
+        return s;
+    }
+
+    public static String rotateRight(String s, int count) {
+        if (s.length() > 1) {
+            int shift = count % s.length();
+            if (shift < 0) {
+                shift += s.length();
+            }
+            s = s.substring(s.length() - shift) + s.substring(0, s.length() - shift);
+        }
+        return s;
+    }
 }
